The subtotal logic in the turn detail repeats the same five or six lines twelve times. For every salary item it null-guards the first-unit value, null-guards the fdz value, adds them and stores the sum. Reviewing it means checking that every getter, local variable and setter in each block belongs to the same item, and one mis-paired name would go unnoticed. Please rewrite this part so each item reads as a single, obvious pairing. The response must stay exactly the same: same subtotals, same null-as-zero rule, and the same total.

The add method fills twelve hj subtotals on the TurnBase before it is wrapped in a ResTurn. Each item follows the same recipe. It reads the first-unit getter, such as getStaffJbgz2. It swaps null for BigDecimal.ZERO, reading the getter a second time in the ternary. It does the same for the fdz getter, such as getStaffJbgzfdz2. It adds the two locals into a third local and passes that to the matching setter, such as setStaffsalaryJbgzhj. After the twelve items it sets the total from getStaffXzbz1 plus getStaffJtfl1, with no zero fallback.

The problem is not a wrong result today. It is that the shape of the code invites one. Every block has four or five names that must all refer to the same item: two getters per side of each ternary, the short local names (jb, fdz, sbbt, sbbtfdz, bm, bmfdz and so on) and the setter. The locals carry no meaning beyond the block, and their names are not even consistent. Some blocks use the item code, like qtxz, and others use a two-letter stem, like qt or qb. Nothing would flag a block that adds sbbt to bmfdz, or one that stores gwxj through the Qtxz setter. Because every block compiles alone, a copy-paste slip shows up only as a wrong number in the response.

What I want is for each item to be one line where the first-unit getter, the fdz getter and the setter sit side by side. A reader can then check the pairing at a glance. The null-as-zero rule and the addition belong in one place, so they are written once and cannot drift between items.

I will add two small private static helpers next to add. The first, orZero, returns its argument, or BigDecimal.ZERO when the argument is null. That is exactly the ternary every block uses today. The second, unitSum, takes the first-unit value and the fdz value and returns orZero of the first added to orZero of the second. Each item then becomes a call like setStaffsalarySbbthj(unitSum(getStaffSbbt2(), getStaffSbbtfdz2())) on the base. The per-item locals disappear, and each getter is called once instead of twice.

The code suggests other routes, and I considered them. One is a table of getter and setter pairs, for example a list of Function and BiConsumer references over TurnBase, walked in a loop. That would make the method shortest, but it needs java.util.function imports, turns twelve plain calls into a data structure, and makes the Chinese labels awkward to keep next to the items they describe. A reflective approach keyed on field names would be worse. It would break silently if a TurnBase property were renamed and would hide the pairing from the compiler. Changing TurnBase itself to expose a summed getter is out of scope, because that entity is probably shared with the mapper and other readers. The helper-call form keeps the code explicit and type-checked, and keeps each item in its original order with its label.

The comments have to follow the code. The Javadoc on add says the values are "each null-guarded to zero, added, and stored". That is still true, but the guarding now happens in unitSum, so I will say so. Each item's pair of Chinese label lines, 一单位 and 二复单位, collapses into one line that names the item and both units, because the two values now sit on one line. The worked examples for Jbgz and Gexd stay next to their items and remain correct. So does the note that each subtotal is independent of the others and of the total. The Yfbt item has no Chinese label, and I will not invent one. Its existing English sentence describing the pair stays.

The total keeps its current form, base.getStaffXzbz1().add(base.getStaffJtfl1()). The comment above it points out that it uses no zero fallback and is not the sum of the subtotals. That is a separate rule from the item pairs, and this task is about the repetition, not about changing what a null Xzbz1 or Jtfl1 does. Routing the total through orZero would turn today's exception into a value, which a caller would notice. So it stays as it is, and its comment remains accurate.

Numerically, the rewrite does the same arithmetic in the same order. Today, Jbgz2 of 3000 with Jbgzfdz2 null gives jb = 3000 and fdz = ZERO. jb.add(fdz) is 3000, which goes to setStaffsalaryJbgzhj. With the helper, orZero(3000) is 3000 and orZero(null) is ZERO, and 3000.add(ZERO) is 3000, the same value and the same scale. With both values null, both forms give ZERO.add(ZERO), which is 0. For Gexd2 1200 and Gexdfdz2 800, both forms compute 1200.add(800) and store 2000 in Gexdhj. The first-unit value is always the receiver of add, exactly as before, so even the scale of the result matches the old code for mixed scales.

Getting rid of the double getter call is harmless. TurnBase is a plain entity returned by turnMapper.getBase, so its getters are probably simple field reads. Reading once instead of twice cannot change the value, and no setter runs between the two reads in either form.

Nothing outside add changes in meaning. getDetail still loads the base, calls add and wraps the same object in ResTurn, so the comment there about the response carrying the subtotals stays true. The helpers are private and static, so no caller gains or loses anything. The order of the twelve setter calls stays the same, which matters only if a setter had side effects. For an entity, that is unlikely.

I will group the rewritten items so that the dividing comment lines between them stay where they are. The file keeps its visual rhythm of one block per item, and each block is two or three lines instead of six or seven. The helpers go after add, inside the class, with short Javadoc in the same style as the rest of the file.

A test should pin each of the twelve subtotals to its own pair. The clearest way is to give every first-unit field and every fdz field a distinct value, so any mis-pairing produces a wrong number in exactly one hj field. For example, Sbbt2 10 with Sbbtfdz2 1, Bmjt2 20 with Bmjtfdz2 2, and so on, expecting 11, 22 and so on.

A second case should set every item value to null and expect every hj to be zero. A third should mix null on one side with a value on the other, as in the Jbgz example, in both directions. The total deserves its own checks. Xzbz1 4000 and Jtfl1 300 should still give 4300. A null Xzbz1 or Jtfl1 should still raise a NullPointerException, so the test locks in that this rewrite did not quietly change the total's contract.

Finally, I will check that the new code uses only what is already present. BigDecimal is already imported, and the getters and setters are the same ones the current blocks call. No new import is needed, and the file's indentation, comment style and lack of explicit error handling stay as they are.

@@ -34,109 +34,63 @@
     }
 
     /**
-     * Twelve item pairs follow the same pattern: the first-unit and second-unit values are each
-     * null-guarded to zero, added, and stored as that item's hj subtotal.
+     * Twelve item pairs follow the same pattern: each line hands the first-unit and second-unit
+     * values of one item to unitSum, which null-guards both to zero and adds them, and the result
+     * is stored as that item's hj subtotal.
      */
     private void add(TurnBase base) {
         //----------------------------------------------------------
-        // 基本工资  一单位
-        BigDecimal jb = base.getStaffJbgz2()  == null ? BigDecimal.ZERO : base.getStaffJbgz2();
-        // 基本工资 二复单位
-        BigDecimal fdz = base.getStaffJbgzfdz2()  == null ? BigDecimal.ZERO : base.getStaffJbgzfdz2();
+        // 基本工资  一单位 + 二复单位
         // For example, Jbgz2 3000 and Jbgzfdz2 null give a Jbgzhj of 3000, and both null give 0.
-        BigDecimal jbxj = jb.add(fdz);
-        base.setStaffsalaryJbgzhj(jbxj);
+        base.setStaffsalaryJbgzhj(unitSum(base.getStaffJbgz2(), base.getStaffJbgzfdz2()));
 
         //----------------------------------------------------------
-        // 社保补贴  一单位
-        BigDecimal sbbt = base.getStaffSbbt2()  == null ? BigDecimal.ZERO : base.getStaffSbbt2();
-        // 社保补贴 二复单位
-        BigDecimal sbbtfdz = base.getStaffSbbtfdz2()  == null ? BigDecimal.ZERO : base.getStaffSbbtfdz2();
-        BigDecimal sbxj = sbbt.add(sbbtfdz);
-        base.setStaffsalarySbbthj(sbxj);
+        // 社保补贴  一单位 + 二复单位
+        base.setStaffsalarySbbthj(unitSum(base.getStaffSbbt2(), base.getStaffSbbtfdz2()));
 
         //----------------------------------------------------------
-        // 本月交通费  一单位
-        BigDecimal bm = base.getStaffBmjt2()  == null ? BigDecimal.ZERO : base.getStaffBmjt2();
-        // 本月交通费 二复单位
-        BigDecimal bmfdz = base.getStaffBmjtfdz2()  == null ? BigDecimal.ZERO : base.getStaffBmjtfdz2();
+        // 本月交通费  一单位 + 二复单位
         // Each subtotal is independent, so changing one pair affects neither the other subtotals
         // nor the total set at the end.
-        BigDecimal bmxj = bm.add(bmfdz);
-        base.setStaffsalaryBmjthj(bmxj);
+        base.setStaffsalaryBmjthj(unitSum(base.getStaffBmjt2(), base.getStaffBmjtfdz2()));
 
         //----------------------------------------------------------
-        // 个性定酬  一单位
-        BigDecimal ge = base.getStaffGexd2()  == null ? BigDecimal.ZERO : base.getStaffGexd2();
-        // 个性定酬 二复单位
-        BigDecimal gefdz = base.getStaffGexdfdz2()  == null ? BigDecimal.ZERO : base.getStaffGexdfdz2();
+        // 个性定酬  一单位 + 二复单位
         // For example, Gexd2 1200 and Gexdfdz2 800 give a Gexdhj of 2000.
-        BigDecimal gexj = ge.add(gefdz);
-        base.setStaffsalaryGexdhj(gexj);
+        base.setStaffsalaryGexdhj(unitSum(base.getStaffGexd2(), base.getStaffGexdfdz2()));
 
         //----------------------------------------------------------
-        // 岗位工资  一单位
-        BigDecimal gw = base.getStaffGwgz2()  == null ? BigDecimal.ZERO : base.getStaffGwgz2();
-        // 岗位工资 二复单位
-        BigDecimal gwfdz = base.getStaffGwgzfdz2()  == null ? BigDecimal.ZERO : base.getStaffGwgzfdz2();
-        BigDecimal gwxj = gw.add(gwfdz);
-        base.setStaffsalaryGwgzhj(gwxj);
+        // 岗位工资  一单位 + 二复单位
+        base.setStaffsalaryGwgzhj(unitSum(base.getStaffGwgz2(), base.getStaffGwgzfdz2()));
 
         //----------------------------------------------------------
-        // 其他收入  一单位
-        BigDecimal qtxz = base.getStaffQtxz2()  == null ? BigDecimal.ZERO : base.getStaffQtxz2();
-        // 其他收入 二复单位
-        BigDecimal qtxzfdz = base.getStaffQtxzfdz2()  == null ? BigDecimal.ZERO : base.getStaffQtxzfdz2();
-        BigDecimal qtxzxj = qtxz.add(qtxzfdz);
-        base.setStaffsalaryQtxzhj(qtxzxj);
+        // 其他收入  一单位 + 二复单位
+        base.setStaffsalaryQtxzhj(unitSum(base.getStaffQtxz2(), base.getStaffQtxzfdz2()));
 
         //----------------------------------------------------------
-        // 值发补贴  一单位
-        BigDecimal zf = base.getStaffZfbt2()  == null ? BigDecimal.ZERO : base.getStaffZfbt2();
-        // 值发补贴 二复单位
-        BigDecimal zffdz = base.getStaffZfbtfdz2()  == null ? BigDecimal.ZERO : base.getStaffZfbtfdz2();
-        BigDecimal zfxj = zf.add(zffdz);
-        base.setStaffsalaryZfbthj(zfxj);
+        // 值发补贴  一单位 + 二复单位
+        base.setStaffsalaryZfbthj(unitSum(base.getStaffZfbt2(), base.getStaffZfbtfdz2()));
 
         //----------------------------------------------------------
-        BigDecimal yf = base.getStaffYfbt2()  == null ? BigDecimal.ZERO : base.getStaffYfbt2();
         // The Yfbt pair is handled the same way: Yfbt2 plus Yfbtfdz2, with nulls as zero, stored
         // in staffsalaryYfbthj.
-        BigDecimal yffdz = base.getStaffYfbtfdz2()  == null ? BigDecimal.ZERO : base.getStaffYfbtfdz2();
-        BigDecimal yfxj = yf.add(yffdz);
-        base.setStaffsalaryYfbthj(yfxj);
+        base.setStaffsalaryYfbthj(unitSum(base.getStaffYfbt2(), base.getStaffYfbtfdz2()));
 
         //----------------------------------------------------------
-        // 餐费补贴 一单位
-        BigDecimal cf = base.getStaffCfbt2()  == null ? BigDecimal.ZERO : base.getStaffCfbt2();
-        // 餐费补贴 二复单位
-        BigDecimal cffdz = base.getStaffCfbtfdz2()  == null ? BigDecimal.ZERO : base.getStaffCfbtfdz2();
-        BigDecimal cfxj = cf.add(cffdz);
-        base.setStaffsalaryCfbthj(cfxj);
+        // 餐费补贴 一单位 + 二复单位
+        base.setStaffsalaryCfbthj(unitSum(base.getStaffCfbt2(), base.getStaffCfbtfdz2()));
 
         //----------------------------------------------------------
-        // 通讯补贴 一单位
-        BigDecimal tx = base.getStaffTxbt2()  == null ? BigDecimal.ZERO : base.getStaffTxbt2();
-        // 通讯补贴 二复单位
-        BigDecimal txfdz = base.getStaffTxbtfdz2()  == null ? BigDecimal.ZERO : base.getStaffTxbtfdz2();
-        BigDecimal txxj = tx.add(txfdz);
-        base.setStaffsalaryTxbthj(txxj);
+        // 通讯补贴 一单位 + 二复单位
+        base.setStaffsalaryTxbthj(unitSum(base.getStaffTxbt2(), base.getStaffTxbtfdz2()));
 
         //----------------------------------------------------------
-        // 伙食补贴 一单位
-        BigDecimal qb = base.getStaffQbbt2()  == null ? BigDecimal.ZERO : base.getStaffQbbt2();
-        // 伙食补贴 二复单位
-        BigDecimal qbfdz = base.getStaffQbbtfdz2()  == null ? BigDecimal.ZERO : base.getStaffQbbtfdz2();
-        BigDecimal qbxj = qb.add(qbfdz);
-        base.setStaffsalaryQbbthj(qbxj);
+        // 伙食补贴 一单位 + 二复单位
+        base.setStaffsalaryQbbthj(unitSum(base.getStaffQbbt2(), base.getStaffQbbtfdz2()));
 
         //----------------------------------------------------------
-        // 其他补贴 一单位
-        BigDecimal qt = base.getStaffQtbt2()  == null ? BigDecimal.ZERO : base.getStaffQtbt2();
-        // 其他补贴 二复单位
-        BigDecimal qtfdz = base.getStaffQtbtfdz2()  == null ? BigDecimal.ZERO : base.getStaffQtbtfdz2();
-        BigDecimal qtxj = qt.add(qtfdz);
-        base.setStaffsalaryQtbthj(qtxj);
+        // 其他补贴 一单位 + 二复单位
+        base.setStaffsalaryQtbthj(unitSum(base.getStaffQtbt2(), base.getStaffQtbtfdz2()));
 
         // The total is Xzbz1 plus Jtfl1, not the sum of the twelve subtotals above. Unlike those
         // pairs, both values are used with no zero fallback, so both must be non-null here. For
@@ -144,4 +98,19 @@
         base.setTotal(base.getStaffXzbz1().add(base.getStaffJtfl1()));
 
     }
+
+    /**
+     * Adds one item's first-unit value and second-unit (fdz) value, treating null as zero.
+     * The first-unit value stays the receiver of add, as in the original per-item code.
+     */
+    private static BigDecimal unitSum(BigDecimal first, BigDecimal second) {
+        return orZero(first).add(orZero(second));
+    }
+
+    /**
+     * Returns the value itself, or BigDecimal.ZERO when it is null.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
